When a register-screen test fails today, the failure usually says nothing useful. A missing users row shows up as an index error. The two "no row was created" checks are joined into one bare assertTrue, so a failure cannot say which number was registered. A null intent from the login click fails deep inside Robolectric. Most assertEquals and assertTrue calls have no message at all. Every check in these tests should fail with a message that names the screen, number or value involved, and no check should be loosened.

The tests reach the register screen the way the app does. open() clicks the register link on a real LoginActivity, takes shadowOf(login).getNextStartedActivity() and builds RegisterStepOneActivity from it. If the click starts nothing, started is null and the failure comes from inside Robolectric.buildActivity, far from the cause. If the click starts some other screen, the test builds the register screen from that intent anyway and fails later in a way that makes no sense. So open() should assert, with a message, that an intent came and that its component is RegisterStepOneActivity. A null component is mapped to null before comparing, so that case also gives a readable assertion failure rather than an NPE.

In the full-registration test, rows("users", "login_id", phone).get(0) is the first look at the table. If registration did not write a row, this throws IndexOutOfBoundsException, and nothing in it says that the number went unregistered. I want a size check first that carries the phone number in its message. Making it an exact count of 1 sharpens the check too: a second row with the same login_id would be a real bug, and today it passes unnoticed. For a fresh number from phone(), the present code reads row 0 whatever the size. The new code stops with "users rows with login_id <phone> after registering expected:<1> but was:<0>" when no row exists, and with the same message showing a count of 2 when there is a duplicate.

The password, user id and login-finishing checks in that test get messages too. The last one is the most useful. When login stays open after a completed registration, the likely cause is the result code the register screen handed back, so the message includes shadowOf(reg).getResultCode(). Whoever reads the failure then sees at once whether the screen returned something unexpected. The comment above the row read says the row "must hold the typed password". I extend it to say there must be exactly one such row, so it stays true.

The input-errors test ends its first half with assertTrue(rows(..., phone).isEmpty() && rows(..., changed).isEmpty()). A failure there is a bare AssertionError, and one cannot tell whether the original number or the changed one got registered. These are two different bugs: one is a code accepted despite earlier errors, the other is a code accepted for the wrong number. Splitting this into two assertTrue calls, each naming its number, keeps exactly the same condition (both must be empty) and makes the failure say which one failed. I mend the comment above it to say why they are separate.

The second half of that test registers user("1").get("sjh") again. If the fixture lacks that field, the cast gives null, and type(...) with a null number fails somewhere unrelated or, worse, goes on to a misleading toast failure. I pull the number into a local, assert it is not null with a message about the fixture, and use it in the message of the closing assertFalse. A screen that closes despite the server's refusal then names the number involved.

In the agreement test, the polled intent is checked only for its title extra. If the link started some other screen, XieYiActivity would be built from the wrong intent. So I add a component check in the same null-safe form as in open(), and put a message on the title check. TestServer.start().store.find("articles", id).get("url") throws an NPE if the fixture row is missing. A missing url would make the WebView comparison read as "expected:<null>", which looks like a test bug. I hold the row in a local typed Map<String, Object>, matching how row values are read elsewhere in this class; that the store's find returns that type still has to be checked when compiling. The row and its url each get an assertNotNull whose message names the articles id. The WebView and title-bar comparisons get messages naming what they compare.

The last test gets messages on its two checks: the RESULT_OK code from "have an account" and the expectation that login stays open. A failure of the second message says login closed although registration was not completed.

I considered teaching TestServer.waitFor to report the latest toast when it times out, since a failed registration most often shows up as a timeout waiting for reg::isFinishing. But that helper lives elsewhere and is shared by other tests. This task stays within this class and only improves the failures it can state directly.

No expected value, condition or ordering changes. Every message is passed as the first argument of the existing JUnit assertions, which are already statically imported, so no new import is needed. The only strengthened checks are the exact count of users rows, the component checks on the two started intents and the not-null checks on the fixture values. All of them pin down behaviour the tests already rely on implicitly, so a correct app still passes.

@@ -45,6 +45,12 @@
         // The register screen is built from the intent login actually started, not a new one, so
         // it receives whatever extras login put on it.
         started = shadowOf(login).getNextStartedActivity();
+        // Fails here, naming the cause, rather than inside buildActivity with a null or foreign
+        // intent.
+        assertNotNull("clicking the register link on the login screen started no screen", started);
+        assertEquals("the register link on the login screen started the wrong screen",
+                RegisterStepOneActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         return Robolectric.buildActivity(RegisterStepOneActivity.class, started).setup().get();
     }
 
@@ -80,15 +86,18 @@
         // Registration finishes asynchronously, so the test waits for the screen to finish before
         // it reads the users table.
         TestServer.waitFor(reg::isFinishing);
-        // The row whose login_id is the new number must hold the typed password, and its id must
-        // be the user id AccountHelper now reports.
+        // There must be exactly one row whose login_id is the new number; it must hold the typed
+        // password, and its id must be the user id AccountHelper now reports.
+        assertEquals("users rows with login_id " + phone + " after registering", 1,
+                rows("users", "login_id", phone).size());
         Map<String, Object> row = rows("users", "login_id", phone).get(0);
-        assertEquals("pw1234", row.get("login_pwd"));
-        assertEquals(row.get("id"), AccountHelper.getUserId());
+        assertEquals("login_pwd stored for " + phone, "pw1234", row.get("login_pwd"));
+        assertEquals("user id reported by AccountHelper after registering " + phone, row.get("id"), AccountHelper.getUserId());
         // Replays the register screen's result to login through the intent it was started with;
         // after a completed registration login must finish too.
         shadowOf(login).receiveResult(started, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
-        assertTrue(login.isFinishing());
+        assertTrue("login stayed open after a completed registration; the register screen returned result code "
+                + shadowOf(reg).getResultCode(), login.isFinishing());
     }
 
     @Test
@@ -123,18 +132,24 @@
         ShadowToast.reset();
         fill(reg, code, "pw1234");
         toast(reg.getString(R.string.RegisterStepOneActivity_yzmcw));
-        // After all these attempts, neither number has a users row.
-        assertTrue(rows("users", "login_id", phone).isEmpty() && rows("users", "login_id", changed).isEmpty());
+        // After all these attempts, neither number has a users row; each is checked on its own so
+        // a failure names the number that was registered.
+        assertTrue("a users row was created for " + phone + " despite the input errors",
+                rows("users", "login_id", phone).isEmpty());
+        assertTrue("a users row was created for the changed number " + changed + " with another number's code",
+                rows("users", "login_id", changed).isEmpty());
 
         // the server refuses a number that is already registered
         reg = open();
         click(reg, R.id.isCheckRegister);
         // A new screen, this time with the number of the existing account from user("1").
-        fill(reg, sms(reg, (String) user("1").get("sjh")), "pw1234");
+        String existing = (String) user("1").get("sjh");
+        assertNotNull("the existing account user(\"1\") has no sjh number to register again", existing);
+        fill(reg, sms(reg, existing), "pw1234");
         // This text is matched as a literal because it comes from the server's reply, the same
         // text AccountApi.register fails with, not from app resources.
         toast("该手机号已注册");
-        assertFalse(reg.isFinishing());
+        assertFalse("the register screen closed although " + existing + " is already registered", reg.isFinishing());
     }
 
     @Test
@@ -153,15 +168,21 @@
         Intent[] started = new Intent[1];
         TestServer.waitFor(() -> (started[0] = shadowOf(reg).getNextStartedActivity()) != null);
         Intent intent = started[0];
-        assertEquals("xieyi", intent.getStringExtra("title"));
+        assertEquals("the agreement link started the wrong screen", XieYiActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        assertEquals("title extra of the agreement intent", "xieyi", intent.getStringExtra("title"));
         XieYiActivity xieyi = Robolectric.buildActivity(XieYiActivity.class, intent).setup().get();
         // The expected URL is read from the articles row with a fixed id, so the WebView must load
-        // exactly that page.
-        String url = (String) TestServer.start().store.find("articles", "9a68dfeb54a14c4fbdf2a175a00ac05f").get("url");
-        assertEquals(url, shadowOf((WebView) xieyi.findViewById(R.id.wv_screen_xieyi)).getLastLoadedUrl());
+        // exactly that page; a missing row or url is reported as a fixture problem.
+        String articleId = "9a68dfeb54a14c4fbdf2a175a00ac05f";
+        Map<String, Object> article = TestServer.start().store.find("articles", articleId);
+        assertNotNull("no articles row " + articleId + " for the agreement page", article);
+        String url = (String) article.get("url");
+        assertNotNull("the agreement article " + articleId + " has no url", url);
+        assertEquals("page loaded by the agreement WebView", url, shadowOf((WebView) xieyi.findViewById(R.id.wv_screen_xieyi)).getLastLoadedUrl());
         // The title bar shows the app's own agreement string, not the "xieyi" value passed in the
         // title extra.
-        assertEquals(xieyi.getString(R.string.screen_xieyi_agreement), ((TextView) xieyi.findViewById(R.id.tv_title_bar_title)).getText().toString());
+        assertEquals("title bar of the agreement screen", xieyi.getString(R.string.screen_xieyi_agreement), ((TextView) xieyi.findViewById(R.id.tv_title_bar_title)).getText().toString());
     }
 
     @Test
@@ -170,8 +191,8 @@
         click(reg, R.id.tv_is_account);
         // The register screen closes with RESULT_OK, and replayed to login that result must leave
         // login open, unlike a completed registration.
-        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertEquals("result code of the register screen after \"have an account\"", Activity.RESULT_OK, shadowOf(reg).getResultCode());
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
-        assertFalse(login.isFinishing());
+        assertFalse("login closed after \"have an account\" although no registration was completed", login.isFinishing());
     }
 }
